The activity tests cover the mixed list, the cache and the "nothing found" toast, but only through one long scenario. Each served entry is a hand-escaped JSON string, and marking a package as installed takes five inline lines, so further cases are tedious to write. Three cases go unchecked. A list of only installed apps should launch the app and never open the web page. A list holding only this app should show no rows. An empty list with nothing cached should still say nothing was found. Writing fixtures should be short enough that these cases, and later ones, are easy to add.

The test class has one large scenario, listsFetchedAppsCachesThemAndOpensThem, and one small one for the missing server. The large scenario builds its fixture by hand. It creates a ComponentName for the reader, registers it with the shadow package manager, and builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. It then passes one long concatenated string of escaped JSON objects to serve. serve wraps that string as contents[0].cat_contents, writes it to a temp file and starts ContentServer on the port taken from server_url.

This fixture style is why the suite stops where it does. Each new case would have to copy five lines of package manager setup and hand-escape another title, pic_b and url triple. So the cases that follow most directly from what the big test already shows are missing. One is a list with only installed entries, which should launch the app and start nothing else. Another is a list that holds only this app's own package, which should end up with no rows. The third is an empty served list before anything was cached, which should toast just as the no-server case does.

I want two small helpers and a varargs serve. The first helper, install, registers a launcher activity for a package and returns its ComponentName. It uses the same calls the test makes inline today: addActivityIfNotPresent, then an ACTION_MAIN filter with CATEGORY_LAUNCHER passed to addIntentFilterForActivity. The class name is the package plus ".Main". For "com.example.reader" that gives exactly the component the big test builds by hand now, so the assertEquals(reader, …) after the second click still compares the same value.

The second helper, entry, builds one served object from a title, a pic_b package and a url. For entry("阅读", "com.example.reader", "u1") it yields {"title":"阅读","pic_b":"com.example.reader","url":"u1"}. That is the same text the big test writes by hand. It does no escaping, which is fine because every fixture value here is plain text without quotes or backslashes. I keep it static like row, since it touches no instance state.

serve changes from one String to String..., and it joins the parts with commas before wrapping them. Keeping a single pre-joined string would work too, but then every caller would join with "," itself. Varargs keeps the JSON shape in one place. Existing calls keep their meaning. serve("") passes one empty string, the join gives "", and the file is {"contents":[{"cat_contents":[]}]}, the same bytes as now. A call with no arguments also joins to "" and produces that same empty array. Three entries give the three objects separated by commas, matching the current literal character for character. The comment above the write says "comma-separated objects" and "an empty string gives an empty array". Both must now describe the join and also cover the no-argument form.

The big scenario then shrinks to install("com.example.reader") and a serve with three entry calls. The served content, the order of entries, and every assertion after it stay as they are. Nothing is dropped or loosened. That scenario still carries the caching checks, which depend on running the activity several times within one test.

The first new case serves only the reader after installing it. It expects one row reading "已安装 阅读" at position 0. A click on it must start the reader component. The class also asserts that getNextStartedActivity is null after that. This pins down that an installed row launches the app and does not also open CommonWebActivity. The big test cannot show that, because it pops exactly one started intent per click and never looks for a second one. Calling open() starts no activity of its own. The big test's first getNextStartedActivity after the first click already returns the web intent, so the null check isn't upset by anything from setup.

The second new case serves only the entry with pic_b "com.shkoers.eoiarey". The big test's comment says this package is the app's own and is dropped. With a single such entry the adapter should therefore hold zero rows. I assert only the count. The lines here do not say whether the toast comes from the raw served list or from the filtered one, and I don't want the test to rest on a guess about that.

The third new case calls serve() with no arguments and so publishes the empty array. Robolectric gives each test a fresh application, and the no-server test already relies on nothing being cached at its start. With both facts in place, the outcome should match the no-server case: zero rows and the "没有相关信息" toast. This separates two paths. The big test shows that an empty served list keeps two cached rows and toasts. The new case shows the same toast when there is no cache to fall back on. In both, the activity's own load succeeds and simply finds nothing.

The @After method stopServer still covers the new cases, since each one that serves assigns the server field through serve. The class header comment lists what the tests check. I extend it to name the installed-only list and the own-package-only list, so it stays true.

For the imports, ComponentName, Intent and IntentFilter are already imported and are now used inside install. String.join is in the standard library. Nothing new is needed. No other file refers to this test class, and the visible member names stay as they are.

As for what the new cases pin down beyond the existing ones: an installed-only row leads to exactly one launch, an own-package-only list leaves the adapter empty, and an empty response with no cache yields the nothing-found toast. The helpers themselves are checked indirectly. The rewritten big scenario must send byte-identical JSON and compare against the same reader component, or its existing assertions would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MyAppActivity that write a JSON app list to a temp file, serve it over a
  * local HTTP server, open the activity, and wait for its load. They then check the rows, clicks,
- * the cached list once the server is gone, and the "nothing found" toast. The server field is the
- * shared state, and it is stopped after each test.
+ * the cached list once the server is gone, and the "nothing found" toast, as well as lists that
+ * hold only installed apps or only this app. The server field is the shared state, and it is
+ * stopped after each test.
  */
 package com.drabedex.android.poetry;
 
@@ -46,14 +47,34 @@
 		}
 	}
 
-	void serve(String apps) throws Exception {
+	void serve(String... apps) throws Exception {
 		Path file = Files.createTempFile("apps", ".json");
-		// Wraps the comma-separated objects as contents[0].cat_contents; an empty string gives an
-		// empty array.
-		Files.write(file, ("{\"contents\":[{\"cat_contents\":[" + apps + "]}]}").getBytes("UTF-8"));
+		// Joins the objects with commas as contents[0].cat_contents; no objects, or a single empty
+		// string, give an empty array.
+		Files.write(file, ("{\"contents\":[{\"cat_contents\":[" + String.join(",", apps) + "]}]}").getBytes("UTF-8"));
 		// The port comes from the app's own server_url, so the activity's requests reach this
 		// server.
 		server = ContentServer.start(new URL(app.getString(R.string.server_url)).getPort(), file);
+	}
+
+	/**
+	 * Registers a launcher activity named pkg + ".Main" so the activity reports the package as
+	 * installed, and returns its component.
+	 */
+	ComponentName install(String pkg) {
+		ComponentName component = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+		return component;
+	}
+
+	/**
+	 * One served object, for example entry("阅读", "com.example.reader", "u1").
+	 */
+	static String entry(String title, String pkg, String url) {
+		return "{\"title\":\"" + title + "\",\"pic_b\":\"" + pkg + "\",\"url\":\"" + url + "\"}";
 	}
 
 	MyAppActivity open() throws Exception {
@@ -77,14 +98,9 @@
 
 	@Test
 	public void listsFetchedAppsCachesThemAndOpensThem() throws Exception {
-		ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(reader);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(reader, launcher);
-		serve("{\"title\":\"本应用\",\"pic_b\":\"com.shkoers.eoiarey\",\"url\":\"u0\"},"
-				+ "{\"title\":\"阅读\",\"pic_b\":\"com.example.reader\",\"url\":\"u1\"},"
-				+ "{\"title\":\"播放\",\"pic_b\":\"com.example.player\",\"url\":\"u2\"}");
+		ComponentName reader = install("com.example.reader");
+		serve(entry("本应用", "com.shkoers.eoiarey", "u0"), entry("阅读", "com.example.reader", "u1"),
+				entry("播放", "com.example.player", "u2"));
 		MyAppActivity activity = open();
 		// Three entries are served but two are listed: the app's own package is dropped, and the
 		// uninstalled player comes first.
@@ -117,4 +133,30 @@
 		assertEquals(0, open().adapter.getCount());
 		assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void installedOnlyListLaunchesTheAppInsteadOfTheWebPage() throws Exception {
+		ComponentName reader = install("com.example.reader");
+		serve(entry("阅读", "com.example.reader", "u1"));
+		MyAppActivity activity = open();
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("已安装 阅读", row(activity, 0));
+		activity.listView.performItemClick(null, 0, 0);
+		assertEquals(reader, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Only the launch was started; an installed row never opens CommonWebActivity as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void listOfOnlyThisAppShowsNoRows() throws Exception {
+		serve(entry("本应用", "com.shkoers.eoiarey", "u0"));
+		assertEquals(0, open().adapter.getCount());
+	}
+
+	@Test
+	public void emptyServedListWithNoCacheSaysNothingFound() throws Exception {
+		serve();
+		assertEquals(0, open().adapter.getCount());
+		assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
+	}
 }
